An animated GIF ignores any tint it is given. Setting a tint colour, a tint list or a tint mode on the drawable changes nothing on screen, while a colour filter works. A themed icon that happens to be a GIF therefore keeps its own colours next to tinted static images. The GIF should honour tint as other drawables do, including colours that depend on view state such as pressed, and it should redraw when the tint changes. An explicitly set colour filter should still win over the tint. GIFs without a tint must look as they do now.

The drawable passes its appearance settings to target one by one: alpha goes to target.alpha, the colour filter goes to target.colorFilter, and opacity is read back from target. Tint has no counterpart among them. In the platform's Drawable class, setTint wraps its colour in a ColorStateList and calls setTintList, and the base versions of setTintList and setTintMode do nothing. A tint given to this drawable is therefore accepted without any error and then lost.

This matters because tint is the usual way to theme an image on Android. ImageView applies its image tint by calling setTintList and, if one was chosen, setTintMode on whatever drawable it holds. A screen that tints its icons gets the right result for bitmaps and vectors, but a GIF in the same place keeps its original colours.

The obvious approach is to pass both tint calls on to target, as setAlpha does with its value. I don't want to rely on that, because Glide's GIF drawable probably inherits the same empty base methods, so the tint would only be lost one level further down. The colour filter is a path this class already uses on target, and a tint is by definition a PorterDuff blend of one colour over the image. I therefore build a PorterDuffColorFilter from the tint and hand it to target.colorFilter.

That puts two sources on a single slot. The platform's rule is that a colour filter set through setColorFilter overrides the tint, so I keep the caller's filter in explicitColorFilter and the derived one in tintFilter, and always assign explicitColorFilter ?: tintFilter. If only the latest value were written to target, a later tint would erase the caller's filter, and clearing the filter with null would erase the tint as well. With both values remembered, calling setColorFilter(null) on a tinted GIF brings the tint back.

Take setTint(Color.RED) on a GIF with no colour filter. Under the present lines nothing reaches target.colorFilter, and the frames are drawn in their own colours. Under the new lines setTintList receives a list holding only red, the mode is the default SRC_IN, and target gets a PorterDuffColorFilter of red with SRC_IN. Every opaque pixel is then drawn red, and transparent pixels stay transparent. A following setTintList(null) leaves tintFilter null, so target.colorFilter becomes null and the original colours return.

A ColorStateList can also hold different colours for different view states. Suppose the list gives blue for pressed and grey otherwise. The filter has to be rebuilt when the state changes, and views only send their state to a drawable whose isStateful returns true. I therefore override isStateful to report whether the tint list is stateful, and onStateChange to rebuild the filter and return true in that case. Drawable stores the new state before it calls onStateChange, so updateTint can read it from the state property. Pressing the view moves the tint from grey to blue, and releasing it moves the tint back. With a plain tint or none, onStateChange returns false and does no work.

Some inputs need a defined result. A null tint list or a null tint mode means no tint, which is how the platform's own drawables treat them, so updateTint sets tintFilter to null for either. If a list has no entry matching the current state, getColorForState falls back to Color.TRANSPARENT, which is also the platform's usual fallback. The default mode is SRC_IN, the documented default for tint.

Redrawing needs some care as well. A running GIF would pick up a new filter on its next frame, but a stopped one may have no next frame, so the old colours could stay on screen. For that reason updateTint ends with invalidateSelf. I leave that call out of setColorFilter, because its present lines only assign the filter, and a caller that never uses tint should get exactly the same assignment as before. For such a caller tintFilter is null, so the value passed on is the filter it supplied.

The constructor keeps its single parameter, so ImageProviderImpl, which returns GifDrawableImpl(drawable), needs no change. The visible difference is limited to places that already set a tint on a GIF: it had no effect there and now it colours the frames. That is the purpose of the change, but any screen that sets a tint on mixed content should be checked, since SRC_IN turns a full-colour GIF into a silhouette. I also add a sentence about tint and its precedence to the class comment.

A test should pin down the precedence by checking what target receives: a tint alone yields a PorterDuffColorFilter, an explicit filter set before or after the tint is the one that arrives, and clearing that filter restores the tint. A second test should use a two-state list, check that isStateful is true, and confirm that setState returns true and replaces the filter on target. A third should check that a null list and a null mode each leave target without a filter, and that changing the tint invalidates the drawable's callback.

@@ -1,7 +1,11 @@
 package com.jalsalix.image.impl.anim
 
+import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Handler
@@ -14,12 +18,24 @@
  * A [GifDrawable] over Glide's GIF drawable: drawing is forwarded to it, and its invalidation and
  * scheduling requests come back through this drawable's callback. Plays once until [loopMode] says
  * otherwise.
+ *
+ * A tint is drawn as a colour filter on the frames; a filter set with [setColorFilter] overrides it.
  */
 internal class GifDrawableImpl(
     private val target: com.bumptech.glide.load.resource.gif.GifDrawable
 ) : GifDrawable(), Drawable.Callback {
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /** The filter given to [setColorFilter]; while set, the tint has no effect. */
+    private var explicitColorFilter: ColorFilter? = null
+
+    private var tintColors: ColorStateList? = null
+
+    private var tintPorterDuff: PorterDuff.Mode? = PorterDuff.Mode.SRC_IN
+
+    /** The tint resolved for the current state, or null when there is none. */
+    private var tintFilter: ColorFilter? = null
 
     override var onAnimationStart: (() -> Unit)? = null
 
@@ -81,7 +97,27 @@
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        target.colorFilter = colorFilter
+        explicitColorFilter = colorFilter
+        applyColorFilter()
+    }
+
+    override fun setTintList(tint: ColorStateList?) {
+        tintColors = tint
+        updateTint()
+    }
+
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        tintPorterDuff = tintMode
+        updateTint()
+    }
+
+    /** Views pass their state on only when this is true, so it follows the tint list. */
+    override fun isStateful(): Boolean = tintColors?.isStateful == true
+
+    override fun onStateChange(state: IntArray): Boolean {
+        if (tintColors?.isStateful != true) return false
+        updateTint()
+        return true
     }
 
     @Deprecated("Deprecated in Java")
@@ -99,4 +135,21 @@
     override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) = scheduleSelf(what, `when`)
 
     override fun unscheduleDrawable(who: Drawable, what: Runnable) = unscheduleSelf(what)
+
+    /** Resolves the tint for the current state and redraws, as a stopped GIF has no next frame. */
+    private fun updateTint() {
+        val colors = tintColors
+        val mode = tintPorterDuff
+        tintFilter = if (colors == null || mode == null) {
+            null
+        } else {
+            PorterDuffColorFilter(colors.getColorForState(state, Color.TRANSPARENT), mode)
+        }
+        applyColorFilter()
+        invalidateSelf()
+    }
+
+    private fun applyColorFilter() {
+        target.colorFilter = explicitColorFilter ?: tintFilter
+    }
 }
